When the microphone cannot be captured, the recorder hides the reason. Every failed read logs the same bare "read error", with no code, on each pass, so the log floods without saying what went wrong. Worse, if recording does not actually begin on resume and nothing is thrown, callers are still told that it started, and they then wait for audio that never comes. Read failures should be identifiable and logged once per streak, with recovery noted. A resume that does not begin capture should be logged as a failure, not announced as a start, and stay retryable.

There are two points where capture can fail here, and both lose the useful information. In `run`, a negative result from `audioRead` produces `Log.i(LOG_TAG, "read error")` and the value in `ret` is thrown away. In `resume`, `startRecording` is called and `recordState` becomes `RecordState.recording` on the very next line, with nothing in between that asks the recorder whether it is really recording.

The second matters more. `AudioRecord.startRecording` throws `IllegalStateException` for an uninitialized recorder, but when the native start is refused it simply returns and the recording state stays stopped. That can happen when the input is unavailable. The existing check on `curState` does not help, because the recorder can be perfectly initialized and still fail to start. The method then goes on to `onRecorderStart` and `onRecordStateChanged` as if capture were on. The two screens that own a recorder both override `onRecordStateChanged`, so they probably show a listening state over a dead microphone.

Take an initialized recorder whose start is refused: `curState` is 1 and `getRecordingState()` is also 1, which is `RECORDSTATE_STOPPED`. Today `recordState` becomes `recording` and both callbacks fire. With the check in place, the log gets "start recording failed:curState:1,recordingState:1" and the method returns before `recordState` is touched. `running` stays false, so the worker keeps waiting and another `resume` makes a fresh attempt. When the start works, `getRecordingState()` gives `RECORDSTATE_RECORDING` and the path is what it is now.

I considered throwing from `resume`, or reporting some error state to the callback. An exception would be new to callers that call `resume` bare, and the surrounding code catches failures and carries on anyway. A new value in `RecordState` could upset any caller that switches over it, and a new callback method would reach into every implementer. Not announcing a start that never happened is the smallest honest signal. A caller will notice that `onRecorderStart` and the `recording` state no longer arrive in this case, and one that shows a spinner until then has to allow for that; it still has to be checked on the two screens.

For reads, the cure for the missing cause is to name the code. `AudioRecord` defines `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`, and they point to quite different faults, so I want the constant's name and the number together, with a fallback for anything else. The level goes from info to error, which suits a lost frame better.

Naming the code on every pass would still flood the log, so the worker remembers the last code it reported. If `audioRead` gives -3 three times and then 1920, today there are three identical "read error" lines and no hint that reading came back. The new lines give "read error:ERROR_INVALID_OPERATION(-3)" once, then "read recovered after:ERROR_INVALID_OPERATION(-3)" on the good read. A change from -3 to -6 is logged again, because the code differs. The memory is a local in `run`, since only the worker uses it and it needs no locking.

Two cases need care. A worker that parks and is woken should report a failure afresh even if the code matches the one from before the pause, so the memory is cleared after `condition.await()` returns. A pause and resume so quick that the worker never parks skips that, which I accept, as the streak is then unbroken from its side. The other case is `mMonkeyMode`, where `audioRead` returns -1. That will read as `ERROR(-1)`, once, and the comment on the field, which promises a log line each cycle, has to be put right.

A test should use a recorder stub whose start leaves it stopped, and pin down that neither start callback fires, `recordState` keeps its earlier value and a second `resume` tries again. For reads, feeding -3, -3, 1920, -3 should give two error lines with one recovery line between them, and only the 1920 read should reach `onRecorderData`.

@@ -57,8 +57,8 @@
      */
     public volatile boolean finish = false;
     /**
-     * While true, audioRead skips the recorder and returns -1, so the worker only logs a read
-     * error each cycle.
+     * While true, audioRead skips the recorder and returns -1, so the worker logs one read error
+     * and delivers no frames until this is cleared.
      */
     public AtomicBoolean mMonkeyMode = new AtomicBoolean(false);
 
@@ -101,8 +101,28 @@
         return ret;
     }
 
+    /**
+     * Names a negative result of audioRead for the log, keeping the number next to the name.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     @Override
     public void run() {
+        // Last read error already logged, or 0 when the previous read succeeded.
+        int lastReadError = 0;
         while (!finish) {
             reentrantLock.lock();
             try {
@@ -111,6 +131,8 @@
                 while (!running) {
                     condition.await();
                     Log.i(LOG_TAG, "recorder resume" + mThread.getName());
+                    // A failure after a pause is logged afresh, even with the same code.
+                    lastReadError = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,8 +146,16 @@
             // 1920 bytes of 16-bit mono is 960 samples, so at 16000 Hz each read covers 60 ms.
             int ret = audioRead(buffer, 1920);
             if (ret < 0) {
-                Log.i(LOG_TAG, "read error");
+                // Logged only when the code changes, so a lasting failure does not flood the log.
+                if (ret != lastReadError) {
+                    Log.e(LOG_TAG, "read error:" + describeReadError(ret));
+                    lastReadError = ret;
+                }
             } else {
+                if (lastReadError != 0) {
+                    Log.i(LOG_TAG, "read recovered after:" + describeReadError(lastReadError));
+                    lastReadError = 0;
+                }
                 if (cb != null) {
                     // A non-zero result is only logged; the frame is still written to the file.
                     int result = cb.onRecorderData(buffer, 1920, false);
@@ -242,9 +272,17 @@
                 Log.e(LOG_TAG, "audioRecord init failed:curState:" + curState);
             }
             mAudioRecorder.startRecording();
+            // startRecording can fail without throwing. No start is reported then, and running
+            // stays false so the worker keeps waiting and a later resume can try again.
+            int recordingState = mAudioRecorder.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(LOG_TAG, "start recording failed:curState:" + curState
+                        + ",recordingState:" + recordingState);
+                return;
+            }
             recordState = RecordState.recording;
             // Always true here because of the early return above and this method being
-            // synchronized, so both callbacks always fire.
+            // synchronized, so both callbacks fire for every start that took effect.
             if (running == false) {
                 cb.onRecorderStart();
                 cb.onRecordStateChanged(recordState);
